When a repository call reports several errors, the context gives the most severe message, but the only throwable it offers is the last one, which may belong to a different error. Callers should also be able to get the throwable that came with the most severe message, so diagnostics show the matching cause.

The context keeps the most severe report in highestErrorCode and highestErrorMessage, while the only throwable it exposes comes from getLastException. These follow different rules: severity decides the first pair, arrival order the other. Once more than one error is reported, the message from getHighestErrorMessage and the throwable from getLastException can describe unrelated failures, and nothing tells the caller so.

Take a fresh context with base 27000 that receives -27571 with an IOException and then 27999 with an IllegalStateException. The condition accepts the first code because it is negative and below 0. It rejects the second because the kept code is already negative. The highest message is therefore the -27571 one, yet getLastException should hand back the IllegalStateException. With the new getter, getHighestException returns the IOException, and getLastException keeps its present meaning.

I set the new field in the same branch that replaces the highest message, so the two cannot drift apart. Storing the throwable inside ErrorMessage would be the obvious alternative, but RepositoryIolet puts those messages into its answer under "errors" and "highesterror", and they are read back from a serializable result. A throwable carried along there could probably cause trouble in transfer, so I keep it on the context. Changing what getLastException returns is no option either, since existing callers may rely on the latest one.

The assignment has to be unconditional, even when the throwable is null. If 27001 arrives with an exception and 27001 arrives again without one, the later message wins the tie, and the getter must then return null and not the exception of the displaced message. A test should pin down that case, the mixed negative and positive sequence above, and null on a context without any errors. It should also check that getLastException still returns the later throwable in the mixed sequence.

@@ -64,6 +64,12 @@
 
   private Throwable lastException = null;
 
+  /**
+   * The throwable passed together with highestErrorMessage. Unlike lastException it is null when
+   * that message came without one, so it never belongs to a different message.
+   */
+  private Throwable highestException = null;
+
 
   public RepositoryRequestContext(int errorCodeBase) {
     super();
@@ -127,6 +133,8 @@
     if(errorCode < 0 && errorCode < this.highestErrorCode || this.highestErrorCode >= 0 && errorCode >= this.highestErrorCode) {
       highestErrorCode = errorCode;
       highestErrorMessage = newMessage;
+      // also taken over when null, otherwise the throwable of the replaced message would remain
+      highestException = throwable;
     }
   }
 
@@ -173,6 +181,14 @@
     return this.highestErrorCode;
   }
 
+  /**
+   * Returns the throwable that was reported with the message of getHighestErrorMessage, or null if
+   * there is no such message or it was reported without a throwable.
+   */
+  public Throwable getHighestException() {
+    return this.highestException;
+  }
+
   public Throwable getLastException() {
     return this.lastException;
   }
